onActivityResult in FragmentListenerAdapter is hard to follow and easy to change inconsistently. The storage permission outcome, including the denied toast, is written out twice, once for each fragment. The Bluetooth branch reports success from two separate places, and the storage cases are told apart by bare numbers. Please restructure it so that each permission outcome is decided in one place and each case can be recognised by name. Nothing may change for callers: the same type values, downloads, toast text and Bluetooth calls must result, including for null results and empty permission maps.

onActivityResult currently does two jobs at once. It works out which target it is dealing with, and it also spells out what a granted or refused permission means for that target. The type 0 branch casts the value to Boolean?, casts the target to NewOrdersListFragment, and then either starts FileUtils2.downloadOrderImages or shows a toast. The type 1 branch does the same for OrderDetailFragment, with the same toast block repeated word for word.

The two storage branches really differ in only two things: the class of the target and the second argument of downloadOrderImages. Type 0 passes ordersViewModel?.filterValues and type 1 passes pastOrdersDetailVM?.dateRange. The test for true, the check for a null context and the storage_permission_denied_error text are identical. If someone changes how a refusal is reported, they have to remember both copies, and the compiler does not notice when one is missed.

The Bluetooth branch has a smaller version of the same problem. It first checks isNotEmpty, then runs a loop with an allGranted flag, and ends up calling helper.onAllGranted() in two different places. A reader has to follow both paths to see that an empty map and a fully granted map are treated alike. That rule is deliberate according to the comment there, so I want to keep it and make it easy to see.

My plan is to turn onActivityResult into a plain dispatch. Each branch casts the value and the target and hands them to a handler that owns the decision. One private handler covers storage and another covers the Bluetooth map. I keep the casts in the branches because they are what type actually selects, and I keep their order, with the value cast before the target, so a wrongly typed value fails first, as it does today.

The storage handler takes the Boolean?, the fragment's context and a function that starts the download. I considered passing the date range directly, which would avoid the lambda. However, the two ranges come from different properties of different view models, and I would have to assume a common type for them in the handler's signature. With a lambda, each branch keeps its own typed call to downloadOrderImages, and the handler needs to know nothing about either view model.

I pass a Context? rather than the fragment because the toast is the only thing the handler shows itself, and showShortToast only needs the context. This needs an import of android.content.Context. The one small shift is that fragment.context is now read on a grant as well as on a refusal. Reading it only returns the current context or null, so nothing observable follows from that. The activity and the view model are still read inside the lambda, and therefore only after a grant.

As an example, take type 0 with a null value. In the present code, null == true is false, so the else branch runs and shows the denied toast if the fragment has a context. In the new code, handleStoragePermission receives null, granted == true is again false, startDownload is not called, and the same toast appears. With the value true, both versions call downloadOrderImages once, with the activity and filterValues, and show no toast. If ordersViewModel is null, null is still passed as the second argument.

For the Bluetooth map I replace the loop with all on the map's values. all stops at the first false value, just as the break does, and it returns true for an empty collection. This means the separate isNotEmpty check is no longer needed, and there is a single call to onAllGranted. I would rather state the empty case in a comment beside the condition than keep a branch for it, because a later reader could otherwise take the missing check for an oversight.

With {A=true, B=false}, the present loop sets allGranted to false at B and then calls helper.requestPermissions with a new BluetoothPermissionDenied(helper). Under the new condition, all returns false at B and the same request is made with the same handler. With an empty map, the present code skips the loop and calls onAllGranted, while the new code gets true from all and makes the same call. A map holding only true values reaches onAllGranted once in both versions.

The bare 0 and 1 also deserve names. I am adding two private constants with exactly those values and using them as the conditions of the when. Callers probably pass the numbers as literals, so the constructor has to keep accepting an Int and the values must not move. An enum would read better, but it would change the constructor's signature for everyone who builds this adapter, which is more than this clean-up should ask for.

I am deliberately not adding a constant for the Bluetooth case. The else branch accepts every type other than 0 and 1, so naming one number would suggest a narrower contract than the code has. The when also has to keep its else rather than reject unknown numbers, since any such value may be in use today. The comment on the class should say this, and it should also say that type matters only to onActivityResult.

Some comments have to move with the code. The remark about null showing the denied toast belongs with the shared storage handler, because it applies to both types. The type 1 remark that refers back to type 0's flow loses its purpose once the flow is shared, so it should only describe where the range comes from. The overview at the top of the file should mention that the two storage types share their outcome handling and differ in the download.

Tests should pin down the outcomes rather than the structure. For types 0 and 1, the values true, false and null should give a download, a toast and a toast respectively, and a refusal with a null context should show nothing and not throw. For any other type, the all-true map, the mixed map and the empty map should each lead to exactly one call on the helper. One case with a type such as 7 would protect the fallback to Bluetooth handling.

@@ -1,13 +1,15 @@
 /*
  * Turns permission results, a fragment result, swipe refresh and search-view close into calls on
  * one target object. In onActivityResult, types 0 and 1 handle a single storage permission result
- * for two different fragments, and any other type handles a multi-permission map for a
- * BluetoothHelper. The remaining overrides ignore type and each cast target to one fixed fragment
+ * for two different fragments, which share the granted check and the denied toast and differ only
+ * in the download they start. Any other type handles a multi-permission map for a BluetoothHelper.
+ * The remaining overrides ignore type and each cast target to one fixed fragment
  * class. The fragment-result path patches one review card in place and redraws only that row.
  */
 package com.application.services.partner.order.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.SearchView
@@ -25,7 +27,8 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.showShortToast
 
-// Shared listener; `type` selects which target and result handling apply
+// Shared listener; `type` selects the target and result handling in onActivityResult only. Values
+// without a TYPE_ constant below are handled as Bluetooth permission results.
 class FragmentListenerAdapter(
     val target: Any,
     val type: Int,
@@ -33,61 +36,27 @@
 
     override fun onActivityResult(value: Any?) {
         when (type) {
-            0 -> {
-                // This is a nullable cast, so a null result falls to the else branch and shows the
-                // denied toast, just as false does.
+            TYPE_NEW_ORDERS_STORAGE -> {
                 val it = value as Boolean?
                 val fragment = target as NewOrdersListFragment
-                if (it == true) {
+                handleStoragePermission(it, fragment.context) {
                     // Passes the view model's filterValues; if ordersViewModel is null, null is
                     // passed instead.
                     FileUtils2.downloadOrderImages(fragment.activity, fragment.ordersViewModel?.filterValues)
-                } else {
-                    fragment.context?.let {
-                        showShortToast(
-                            it,
-                            AppContextHolder.mContext.resources.getString(R.string.storage_permission_denied_error)
-                        )
-                    }
                 }
             }
-            1 -> {
+            TYPE_ORDER_DETAIL_STORAGE -> {
                 val it = value as Boolean?
                 val fragment = target as OrderDetailFragment
-                if (it == true) {
-                    // Same flow as type 0, but the date range comes from pastOrdersDetailVM.
+                handleStoragePermission(it, fragment.context) {
+                    // Here the date range comes from pastOrdersDetailVM.
                     FileUtils2.downloadOrderImages(fragment.activity, fragment.pastOrdersDetailVM?.dateRange)
-                } else {
-                    fragment.context?.let {
-                        showShortToast(
-                            it,
-                            AppContextHolder.mContext.resources.getString(R.string.storage_permission_denied_error)
-                        )
-                    }
                 }
             }
             else -> {
                 val it = value as Map<String, Boolean>
                 val helper = target as BluetoothHelper
-                // For example, {A=true, B=false} stops the loop at B and re-requests with a
-                // BluetoothPermissionDenied handler. An empty map is treated as if every
-                // permission were granted.
-                if (it.isNotEmpty()) {
-                    var allGranted = true
-                    for (entry in it.entries) {
-                        if (!entry.value) {
-                            allGranted = false
-                            break
-                        }
-                    }
-                    if (allGranted) {
-                        helper.onAllGranted()
-                    } else {
-                        helper.requestPermissions(BluetoothPermissionDenied(helper))
-                    }
-                } else {
-                    helper.onAllGranted()
-                }
+                handleBluetoothPermissions(it, helper)
             }
         }
     }
@@ -141,4 +110,44 @@
         // listener.
         return false
     }
+
+    // Decides the outcome for both storage permission types. A null result counts as a refusal and
+    // shows the denied toast, just as false does.
+    private fun handleStoragePermission(
+        granted: Boolean?,
+        context: Context?,
+        startDownload: () -> Unit,
+    ) {
+        if (granted == true) {
+            startDownload()
+        } else {
+            // Without a context there is nothing to show the toast on, so it is skipped.
+            context?.let {
+                showShortToast(
+                    it,
+                    AppContextHolder.mContext.resources.getString(R.string.storage_permission_denied_error)
+                )
+            }
+        }
+    }
+
+    // For example, {A=true, B=false} stops at B and re-requests with a BluetoothPermissionDenied
+    // handler. An empty map is treated as if every permission were granted, because all returns
+    // true when there are no values.
+    private fun handleBluetoothPermissions(grants: Map<String, Boolean>, helper: BluetoothHelper) {
+        if (grants.values.all { granted -> granted }) {
+            helper.onAllGranted()
+        } else {
+            helper.requestPermissions(BluetoothPermissionDenied(helper))
+        }
+    }
+
+    // Callers pass these numbers as `type`, so the values must not change.
+    private companion object {
+        // target is a NewOrdersListFragment
+        const val TYPE_NEW_ORDERS_STORAGE = 0
+
+        // target is an OrderDetailFragment
+        const val TYPE_ORDER_DETAIL_STORAGE = 1
+    }
 }
